The background grid for the total heart-rate chart does all of its label work inside onDraw. On every frame it formats the five scale values and, for a month request, builds a fresh list of dates with a SimpleDateFormat. The computation task started by startDrawing does nothing except clear a flag, and while that flag is set onDraw leaves the view blank. Label texts and positions should be worked out once per data or size change, away from the UI thread. onDraw should only paint them, the last grid should stay visible while new labels are prepared, and no update should be lost.

Today startDrawing is called from onMeasure and from setData. It returns early when there is no bean, when the view has no measured size yet, or when drawing is already true. Otherwise it sets drawing and starts an Observable on the computation scheduler whose only body clears drawing and calls postInvalidate. None of the real work happens on that thread. Every label is produced in onDraw: five calls to StringUtils.formatString for 40 through 200, five calls to viewUtils.hr2Y, and then, depending on the request type, the weekday, day-of-month or month labels.

The month case is the heaviest. For a 30-day span it walks from start to end in 86,400,000 ms steps and formats 30 dates through DateUtils.long2Time with dateFormat2. It allocates an ArrayList, keeps every fourth label (indices 0, 4, 8 through 28, so eight texts) and throws the rest away. All of that repeats on every frame even though the result depends only on the bean and the measured size. The week and year cases are lighter, but they still recompute hr2x and the same bottom baseline expression on each pass.

The flag makes this worse. Between startDrawing and the posted invalidate, onDraw returns at "if (drawing) return;", so any frame that falls into that window shows no grid at all. The window is short, but it opens on every onMeasure and every setData, and a layout pass can trigger onMeasure more than once. The year fragment's binding holds this view, and a chart that flashes its background on every layout looks broken.

My plan is to give the background task the job it seems to have been meant for. It builds a small immutable-by-convention holder with every text and coordinate: the five scale texts and their y values, the shared start and end x of the grid lines, the x-axis baseline, and a list of x-axis texts paired with their x positions. The task then publishes the holder through a volatile field and posts the invalidate. onDraw reads that field once into a local, returns if it is still null, and otherwise just loops over the prepared arrays calling drawText and drawLine. The paints, the canvas and the alignment switching between LEFT and CENTER all stay on the UI thread.

I move the existing switch rather than rewriting it. The old onDraw body becomes a private method that takes the bean and returns the holder. The scale loop now fills the arrays instead of drawing. Each of the three x-axis branches calls one add method instead of drawText. The baseline expression, viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, is computed once and stored instead of being repeated in three branches. With height 300, paddingBottom 40 and text height 12 it still gives 286, as the old comment said. I move that comment to where the baseline is now computed and trim the weekday comment to the part that is still about weekdays. The month column width, the i % 4 test and the tx formula stay exactly as they are, so a 30-day month still gets eight labels at the same positions.

The method takes the bean as a parameter instead of reading responseBean, because responseBean can be replaced by setData on the UI thread while the computation runs. startDrawing captures the current bean in a local before starting the Observable, and the method uses only that snapshot. The old "if (responseBean != null)" around the switch becomes "if (bean != null)". That keeps the existing indentation and structure, though the snapshot is never null in practice.

Precomputing brings out a problem the old code could ignore. startDrawing drops any call that arrives while drawing is true, and its comment says so. That used to be harmless, because onDraw read responseBean and viewUtils live and so always drew the latest state. Once onDraw draws only what the task prepared, a dropped call means stale labels. Suppose setData arrives while the labels for the previous size are being built. The view would keep showing the old x-axis labels until some later onMeasure happened to start a new computation. So a call made while drawing is true now sets a pending flag instead of vanishing.

When the task finishes, it calls a synchronized finishing method. That method stores the holder, clears drawing, posts the invalidate, and, if pending was set, clears it and calls startDrawing again. Several calls that arrive during one computation therefore collapse into a single rerun that uses the newest bean and size. That is all that is needed, since only the final state matters. Both methods are synchronized on the view, so the checks and updates of drawing and pending cannot interleave between the UI thread and the computation thread. The first guard in startDrawing still skips the work entirely when there is no bean or no measured size, as before.

I considered a queue of requests, or disposing the running Observable and starting a new one each time. A queue would do work nobody will see. Disposing would need to keep a Disposable and would not stop a task that is already inside the computation, because its body has no cancellation points. The single pending flag is the least machinery that still guarantees the final state gets drawn.

Visibility is handled by the volatile field. The holder's fields are written on the computation thread before the volatile write, and onDraw reads them after the volatile read, so it sees them fully filled in. The holder is never modified after it is published, since each computation creates a new one. The inputs the task reads, weeks, mTextBounds, textWidth and the dateFormat2 instance, are set up in initView or at construction and are only read afterwards. The drawing and pending logic allows only one computation at a time, so dateFormat2 is never used by two threads at once. The viewUtils fields are different: onMeasure and setData probably write them as plain fields on the UI thread. A computation running during such a write could see a mix of old and new values. Every such write is followed by a startDrawing call, though, and the pending rerun then produces a consistent holder.

The visible behaviour changes in one deliberate way. Before the first holder is ready, onDraw draws nothing, exactly as it did while drawing was true. During later recomputations it keeps drawing the previous holder instead of going blank. For one frame after a resize that can mean labels laid out for the old size, which is far less jarring than an empty chart. The header comment described startDrawing as just clearing the flag and onDraw as drawing nothing while the flag is set, so I rewrite it to describe the new flow. The comment on the drawing field remains true, because the task still clears it.

Take the year case with showNum 12. The old code formats "1" through "12" and calls hr2x twelve times on every frame. The new code does this once per startDrawing, and each frame draws twelve prepared strings at twelve prepared x positions on the 286 baseline. For a month request of 30 days, the old code formats thirty dates per frame. The new code formats them once and keeps the eight labels at indices 0, 4, 8 through 28.

A test should check several things. A holder built for a week bean with seven total beans holds the first seven weekday names at hr2x(0) through hr2x(6), with empty strings past the end of weeks. A 30-day month yields eight labels at paddingStart + w / 2 + 4kw. The five scale texts read "40" through "200" with their hr2Y values. Calling setData twice in quick succession should end with a holder built from the second bean. While a computation is in flight, onDraw should still paint the previous holder instead of returning early.

@@ -2,8 +2,9 @@
  * Draws the background of the total heart-rate trend chart. It shows five labelled horizontal grid
  * lines at 40, 80, 120, 160 and 200, plus x-axis labels that depend on the request type: weekday
  * names, every fourth day of a month, or month numbers. setData and onMeasure call startDrawing,
- * which sets drawing and then clears it on a computation thread before posting an invalidate.
- * onDraw draws nothing while drawing is set.
+ * which works out every label text and position on a computation thread and then posts an
+ * invalidate; a call made while that work runs is repeated once it ends. onDraw only paints the
+ * most recently prepared labels, and nothing before the first set is ready.
  */
 package com.lorretra.ectri.view.health.hr;
 
@@ -54,6 +55,14 @@
      * Stays true from startDrawing until the background task clears it.
      */
     private boolean drawing = false;
+    /**
+     * Set when startDrawing is called while a computation is in flight, so it runs once more.
+     */
+    private boolean pending = false;
+    /**
+     * Labels and positions prepared by the background task and read by onDraw.
+     */
+    private volatile GridLabels gridLabels;
 
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
     private String[] weeks;
@@ -111,40 +120,80 @@
     }
 
     private synchronized void startDrawing() {
-        // Unlike a queued request, a call made while a request is already in flight is simply
-        // dropped.
-        if (responseBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0 || drawing) {
+        if (responseBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0) {
             return;
         }
+        if (drawing) {
+            // A call made while a computation is in flight is remembered and run once that
+            // computation ends, so the labels always follow the latest data and size.
+            pending = true;
+            return;
+        }
         drawing = true;
+        final ManHealthResponseBean bean = responseBean;
         Observable.create(emitter -> {
-            drawing = false;
-            postInvalidate();
+            GridLabels labels = buildLabels(bean);
+            finishDrawing(labels);
         }).subscribeOn(Schedulers.computation()).subscribe();
 
+    }
+
+    /**
+     * Publishes labels for onDraw and starts one more computation if a call came in meanwhile.
+     */
+    private synchronized void finishDrawing(GridLabels labels) {
+        gridLabels = labels;
+        drawing = false;
+        postInvalidate();
+        if (pending) {
+            pending = false;
+            startDrawing();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas1) {
         super.onDraw(canvas1);
-        if (drawing) return;
+        // Paints the most recently prepared labels, so a recomputation keeps the previous grid on
+        // screen instead of leaving it blank.
+        GridLabels labels = gridLabels;
+        if (labels == null) return;
         paintText.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < labels.lineY.length; i++) {
+            float y = labels.lineY[i];
+            // Left-aligned text whose baseline sits lineSize above its grid line.
+            canvas1.drawText(labels.lineText[i], labels.lineStartX, y - lineSize, paintText);
+            canvas1.drawLine(labels.lineStartX, y, labels.lineEndX, y, paint_grid);
+        }
+        // Restored to CENTER so the x-axis labels are centered on their x positions.
+        paintText.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < labels.xText.size(); i++) {
+            canvas1.drawText(labels.xText.get(i), labels.xPos.get(i), labels.xBaseline, paintText);
+        }
+    }
+
+    /**
+     * Works out every label text and position for bean. Runs on the computation thread, so it
+     * only fills a new GridLabels and touches no paint or canvas.
+     */
+    private GridLabels buildLabels(ManHealthResponseBean bean) {
         // Fixed scale values. Each one is placed at the y that hr2Y gives for the range set in
         // setData.
         float hr[] = {40, 80, 120, 160, 200};
+        GridLabels labels = new GridLabels(hr.length);
         for (int i = 0; i < hr.length; i++) {
-            String text = StringUtils.formatString("%.0f", hr[i]);
-            float y = viewUtils.hr2Y(hr[i]);
-            // Left-aligned text whose baseline sits lineSize above its grid line.
-            canvas1.drawText(text, viewUtils.paddingStart - textWidth, y - lineSize, paintText);
-            canvas1.drawLine(viewUtils.paddingStart - textWidth, y, viewUtils.defaultWidth - viewUtils.paddingEnd, y, paint_grid);
-        }
-        // Restored to CENTER so the x-axis labels are centered on their x positions.
-        paintText.setTextAlign(Paint.Align.CENTER);
-
-        if (responseBean != null) {
-            switch (responseBean.getRequestBean().getManHealthType()) {
+            labels.lineText[i] = StringUtils.formatString("%.0f", hr[i]);
+            labels.lineY[i] = viewUtils.hr2Y(hr[i]);
+        }
+        labels.lineStartX = viewUtils.paddingStart - textWidth;
+        labels.lineEndX = viewUtils.defaultWidth - viewUtils.paddingEnd;
+        // Centers the x-axis text in the bottom padding: with height 300, paddingBottom 40 and
+        // text height 12, the baseline sits at 300 - 14 = 286.
+        labels.xBaseline = viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f;
+
+        if (bean != null) {
+            switch (bean.getRequestBean().getManHealthType()) {
                 case HRWeek:
                     int weekShowNum = viewUtils.getShowNum();
                     for (int i = 0; i < weekShowNum; i++) {
@@ -152,15 +201,13 @@
                         if (i < weeks.length) {
                             week = weeks[i];
                         }
-                        // Names past the end of weeks become empty strings. The baseline centers
-                        // the text in the bottom padding: with height 300, paddingBottom 40 and
-                        // text height 12, it sits at 300 - 14 = 286.
-                        canvas1.drawText(week, viewUtils.hr2x(i), viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, paintText);
+                        // Names past the end of weeks become empty strings.
+                        labels.add(week, viewUtils.hr2x(i));
                     }
                     break;
                 case HRMonth:
-                    long start = responseBean.getRequestBean().getStartTime();
-                    long end = responseBean.getRequestBean().getEndTime();
+                    long start = bean.getRequestBean().getStartTime();
+                    long end = bean.getRequestBean().getEndTime();
                     ArrayList<String> strings2 = new ArrayList<>();
                     // One label per day from start, stepping 86,400,000 ms with end excluded. A
                     // 30-day span gives 30 labels.
@@ -177,8 +224,7 @@
                         if (i % 4 == 0) {
                             String t = strings2.get(i);
                             float tx = viewUtils.paddingStart + w / 2f + w * i;
-                            float ty = viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f;
-                            canvas1.drawText(t, tx, ty, paintText);
+                            labels.add(t, tx);
                         }
                     }
                     break;
@@ -187,14 +233,36 @@
                     for (int i = 0; i < yearShowNum; i++) {
                         // Months are numbered from 1, one per slot up to showNum.
                         String month = String.valueOf(i + 1);
-                        float x = viewUtils.hr2x(i);
-                        float y = viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f;
-                        canvas1.drawText(month, x, y, paintText);
+                        labels.add(month, viewUtils.hr2x(i));
                     }
                     break;
                 default:
                     break;
             }
+        }
+        return labels;
+    }
+
+    /**
+     * Label texts and positions prepared off the UI thread. onDraw only reads them.
+     */
+    private static class GridLabels {
+        final float[] lineY;
+        final String[] lineText;
+        float lineStartX;
+        float lineEndX;
+        float xBaseline;
+        final ArrayList<String> xText = new ArrayList<>();
+        final ArrayList<Float> xPos = new ArrayList<>();
+
+        GridLabels(int lineCount) {
+            lineY = new float[lineCount];
+            lineText = new String[lineCount];
+        }
+
+        void add(String text, float x) {
+            xText.add(text);
+            xPos.add(x);
         }
     }
 
